Clearing a child slot from a script aborts with an error when the parent's child list no longer reaches the active frame's index. Nothing is left to clear there, so the operation should finish quietly, leaving the parent untouched. A frame with no child index must still fail.

clearSlot picks the active frame, rejects a child index of -1, loads the parent and writes null straight into parent.children at that index. The -1 test is the only check on the index, so the code assumes the parent still has a slot there. The frame holds its own index while the array belongs to the parent, and nothing in this method ties the two together. If the array has been replaced by a shorter one, or dropped altogether, the write throws. The catch then wraps that exception and passes it on, which probably ends the script.

That is harsher than the situation deserves. Clearing a slot that is already null goes through today without complaint, because null is simply written over null. A slot that has vanished with its array is just as empty, so it should be just as harmless. Take an index of 2 and a children array of length 2: the present lines raise ArrayIndexOutOfBoundsException, while the new ones return after loading the parent. With index 1 and the same array, both versions set children[1] to null and call PlayerMover.invalidate.

I considered throwing a clearer exception instead, as the -1 case does, but the two differ. An index of -1 means the frame has no child slot at all, which is a misuse by the script, so that still throws. A slot beyond the array means the wanted result already holds. I return before PlayerMover.invalidate because the parent has not changed. I also keep loadCurrentChecked ahead of the new test, so whatever it rejects is still rejected. The index is now needed in three places, so I read it once into a local.

The Javadoc promises an unconditional write and invalidate, so it has to describe the new case. Tests should pin down an index equal to the array length, a parent without an array, the last valid index, and -1 still throwing. InterfaceComponentTest and InterfaceDrawTest already call clearSlot, and I still have to check that neither expects the old failure.

@@ -78,8 +78,9 @@
  
 	/**
 	 * Needs the active frame's location to have a child index; -1 throws. The parent is then
-	 * loaded with a check, its child slot at that index is set to null, and PlayerMover.invalidate
-	 * is called on the parent.
+	 * loaded with a check. If its children array still reaches that index, the slot is set to
+	 * null and PlayerMover.invalidate is called on the parent. If the array is gone or too short,
+	 * the slot no longer exists and the parent is left as it is.
 	 */
 	static final void clearSlot(ScriptState state, byte dummy) {
 		try {
@@ -89,11 +90,16 @@
 			} else {
 				frame = state.primaryFrame;
 			}
-			if (frame.location.childIndex * 1853260671 == -1) {
+			int slot = frame.location.childIndex * 1853260671;
+			if (slot == -1) {
 				throw new RuntimeException("");
 			}
 			NpcDefinition parent = frame.loadCurrentChecked(-378420116);
-			parent.children[frame.location.childIndex * 1853260671] = null;
+			if (parent.children == null || slot >= parent.children.length) {
+				// The parent has no such slot any more, so there is nothing to clear or redraw.
+				return;
+			}
+			parent.children[slot] = null;
 			PlayerMover.invalidate(parent, -470457202);
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
